Logoff is only accepted when os.name is exactly "Windows NT". Windows 2000, XP and later also belong to the NT family but report other names, so they are refused with "logoff not supported". These should be accepted. The Windows 9x family should still be refused.

Today `run()` reads the os.name system property and goes ahead with the logoff only if it equals "Windows NT", ignoring case. Every other value, and a missing value, leads to `WriteErrorPacket(RebootErrorProcessor.REBOOT_ERROR_LOGOFF_NOT_SUPPORTED)`. The JVM reports the later NT-based systems under their own names, such as "Windows 2000", "Windows XP" or "Windows 10". That single exact comparison therefore refuses machines where the native `Reboot.logoff()` call would probably work, since it targets the NT API. The problem is the comparison, not the logoff itself.

I want to keep the decision in one place and make it describe the OS family rather than one release string. I will add a small private static predicate that takes the os.name value and answers whether it belongs to the NT family. `run()` will then branch on that predicate. I could grow the existing condition into a long chain of `equalsIgnoreCase` calls for known releases, but that would need another change for every new release. Accepting any name that starts with "Windows" and excluding the known non-NT ones (95, 98, Me, CE) fits the boundary better. For the prefix test I use `regionMatches` with case ignored instead of `toLowerCase`, so the result does not depend on the default locale. This keeps the case-insensitive behaviour the current check has.

Edge cases: a null os.name must still be refused, so the predicate checks for null first, just as the present condition does. Surrounding whitespace is trimmed before comparing. Everything inside the supported branch stays as it is: the early success reply, the disconnect when not running as an NT service, and the follow-up `REBOOT_ERROR_LOGOFF` packet on failure. The comment above the condition currently says os.name must equal "Windows NT", so it has to be rewritten to describe the family rule. A test should pin down that "Windows NT", "Windows XP" and "windows 10" are accepted. It should also check that "Windows 98", "Windows Me", "Linux" and null are rejected.

For example, with os.name "Windows XP" the present code sends `REBOOT_ERROR_LOGOFF_NOT_SUPPORTED`. With the new predicate it sends the success reply and calls `logoff()`. With "Windows 98" both versions send `REBOOT_ERROR_LOGOFF_NOT_SUPPORTED`.

@@ -44,9 +44,10 @@
 	{
 		// check os type for compability
 		String osType = System.getProperties().getProperty("os.name");
-		// os.name must equal "Windows NT", ignoring case. Any other value, or no value, gets
+		// os.name must name a system of the Windows NT family (Windows NT, 2000, XP and later),
+		// ignoring case. Any other value, including the Windows 9x family, or no value, gets
 		// LOGOFF_NOT_SUPPORTED.
-		if(osType != null && osType.equalsIgnoreCase("Windows NT"))
+		if(isNTFamily(osType))
 		{
 			// The success reply is written before the logoff runs, because the logoff can end the
 			// session. If logoff fails afterwards, a second, error packet follows.
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * returns true when the given os.name belongs to the Windows NT family,
+	 * i.e. Windows NT itself and its successors such as Windows 2000 and XP.
+	 * Windows 95, 98, Me and CE are not part of that family.
+	 */
+	private static boolean isNTFamily(String osType)
+	{
+		if (osType == null)
+			return false;
+		String name = osType.trim();
+		if (!name.regionMatches(true, 0, "Windows", 0, 7))
+			return false;
+		return !(name.equalsIgnoreCase("Windows 95")
+			|| name.equalsIgnoreCase("Windows 98")
+			|| name.equalsIgnoreCase("Windows Me")
+			|| name.equalsIgnoreCase("Windows CE"));
+	}
+
+	/**
 	 * this method is a dummy method as this command only has
 	 * the commandID set. When these data changes, this method
 	 * needs to be adapted or vanishes altogether
